When a user account is deleted, the screen that asked for it has no way to learn that the deletion has finished, so it cannot wait before moving on or showing a confirmation. Let a screen observe the completion of the deletion it requested and see which user it concerned. An earlier deletion must never be mistaken for the current one, a deletion that throws must not be announced as done, and existing calls must keep working.

Today deleteUser launches a coroutine, calls mRepository.deleteUser(userId) in it and stops there. The function returns as soon as the coroutine is launched, so its return says nothing about the deletion, and the comment above the launch admits that callers get no signal. MainActivity calls it with an id and can only carry on at once. The cause is simply that nothing follows the repository call, although the rest of the class is built around observers receiving a LiveData result.

I need to choose between the two styles the class description mentions: a fixed holder, as lookups use, or a fresh LiveData per request, as login and recovery use. A fixed holder would hand its last value to any observer added later, so a screen asking for a second deletion could be told at once about the first. That is harmless for a lookup but misleading for a one-time action, so I follow the per-request style. The property is typed as LiveData with a private setter, because only this class has a reason to post to it or replace it.

The value is the user id rather than a bare true, so the observer can tell which deletion it is hearing about. With deleteUser(42), the present code makes the repository call and posts nothing. Under the new code deletedUserIdLiveData becomes a new, empty instance, and 42 arrives there after the repository call returns. If deleteUser(7) is followed by deleteUser(9), each has its own instance: someone who attached between the calls gets 7, and someone who attaches after the second gets 9, never 7. The price is that an observer attached before a call stays on the old instance, so screens have to observe after calling.

Failure needs care. If the repository call throws, the line that posts the id is never reached and the LiveData stays empty, while the exception goes wherever it goes today. I considered catching it and posting a failure value, but the existing caller does not observe anything, so a failed deletion would turn silent for it. What the repository does with a server refusal still has to be checked: if it returns normally in that case, or starts its own background work, the id means only that the call returned. The property's comment therefore promises no more than that.

The signature of deleteUser stays as it is, so the present call compiles and behaves as before. The class description should mention deletion among the calls that swap in a fresh LiveData, and the comment about nothing being posted has to go. A test should pin down that the id arrives only after the repository call returns, that a second deletion gets a different, initially empty instance, and that a throwing call posts nothing.

@@ -3,7 +3,7 @@
  * through a UserRepository, and passes each result to the UI as LiveData. Each public method
  * launches one coroutine, makes one repository call and posts its result, so callers observe
  * LiveData instead of getting a return value. Lookups post to fixed holders exposed read-only,
- * while login and recovery calls swap in a fresh LiveData for each request.
+ * while login, recovery and deletion calls swap in a fresh LiveData for each request.
  */
 package asia.agroinform.biofarmer.viewmodel
 
@@ -34,6 +34,14 @@
      * an observer added after a request never gets an earlier request's answer.
      */
     var passwordRecoveryLiveData: MutableLiveData<PasswordRecoveryResponse> = MutableLiveData()
+    /**
+     * Receives the id given to deleteUser once the repository call for it has returned. It stays
+     * empty while the call runs, and for good if the call throws. Every deletion answers on a
+     * LiveData of its own, so observe this after calling deleteUser; an observer attached earlier
+     * stays on the previous instance.
+     */
+    var deletedUserIdLiveData: LiveData<Int> = MutableLiveData<Int>()
+        private set
 
     private val parentJob = Job()
     /**
@@ -117,7 +125,14 @@
     }
 
     fun deleteUser(userId: Int) {
-        // Nothing is posted back, so callers get no signal that the deletion finished or failed.
-        scope.launch { mRepository.deleteUser(userId) }
+        // The new LiveData is assigned before launching, so an observer attached to
+        // deletedUserIdLiveData right after this call hears of this deletion and no earlier one.
+        val deleted = MutableLiveData<Int>().also { deletedUserIdLiveData = it }
+        scope.launch {
+            mRepository.deleteUser(userId)
+            // Reached only when the call above returns, so an exception is never reported as a
+            // finished deletion.
+            deleted.postValue(userId)
+        }
     }
 }
